When dictation or playback misbehaves, the recognizer wrapper leaves almost nothing in the device log. Recognizer errors only raise a toast, so the code and its meaning never reach logcat. Failed AMR conversions are logged under a stray "error" tag with only the message, and playback failures only print a stack trace. Session start, stop, cancel and speech boundaries are silent, and a folder passed without a trailing separator quietly yields a wrongly named file. I want the recording, result, conversion and playback lifecycle traceable in logcat under the class's own tag, with full exceptions. Callbacks and toasts must not change.

The class drives a whole dictation round: startTalk stores the output folder and starts listening, the listener forwards results, the last result triggers pcm2amr and the "IflytekEndTalk" callback, and Play and playSound handle playback. Almost every step is silent in the log. When something goes wrong on a device, the only traces beyond a few stray log lines and stack traces are a toast and whatever Unity does with the callbacks. That is not enough to tell a recognizer error from a missing PCM file or a bad output folder.

The gaps are specific. onError calls showTip with the error code and sends the end callback, but writes nothing to logcat. Take a recognizer failure with code 20001: today the user sees the toast "听写失败,错误码：20001" and the log stays empty. The new onError also writes a Log.e line under TAG with the code and error.getErrorDescription(). SpeechError comes from the same SDK the file already imports, so the description needs nothing new. Toast and callback stay in their current order.

The conversion failures are the second gap. Both the catch in onResult and the one in Play log with the literal tag "error" and only e.getMessage(). That puts them outside the class's TAG filter and drops the stack trace. A FileNotFoundException from the FileInputStream on pcmpath has a useful message, but an exception thrown from inside AmrInputStream often does not. I switch both to Log.e(TAG, message, e) and include the target path so the two call sites can be told apart. playSound has the same problem in a worse form: e.printStackTrace() goes to stderr with no tag. It becomes a Log.e under TAG naming the path it tried to play, and I fix the comment beside it that talks about printing a stack trace.

Third, the output folder. The comment in startTalk says the path is joined directly with "wavaudio.amr" and must end in a separator. Nothing checks this. With startTalk("/sdcard/Voice") the amrPath becomes "/sdcard/Voice", and pcm2amr later creates "/sdcard/Voicewavaudio.amr" in the parent directory with no hint of what happened. I keep that behaviour, because callers and the Unity side may already depend on the exact concatenation, and correcting it would change where files land. Instead startTalk logs a warning that spells out the file name that will result. For "/sdcard/Voice" the warning names "/sdcard/Voicewavaudio.amr". For "/sdcard/Voice/" it stays quiet and only the debug line with the folder appears. A null path also warns; the concatenation would give "nullwavaudio.amr". I check against File.separator, which is already imported and used in Init.

Fourth, the session lifecycle. cancelTalk and stopTalk only act while mIat.isListening() is true, so an idle call does nothing and leaves no trace. That matters when someone asks why a stop had no effect. Each now logs whether it acted or found nothing to do, and their behaviour does not change. startTalk's failure branch keeps its toast and adds a Log.e with the return code from startListening. onBeginOfSpeech and onEndOfSpeech get one debug line each, so the VAD_BOS and VAD_EOS timeouts from setParam can be matched against real speech boundaries. onEvent logs its event type and two integer arguments. onVolumeChanged stays empty because it fires continuously and would flood the log.

For onResult I log whether the result is the last one and the length of the parsed text, not the text itself. Dictated speech is user content and should not sit in logcat. The length is enough to see partial results arriving and an empty final result. Before the conversion on the last result I log the target file, then the existing conversion, end callback and their order follow unchanged.

Inside pcm2amr I log the size of the PCM input before opening it, and after the copy loop the number of bytes written, counting the six header bytes. A recording that produced no audio gives a file of just "#!AMR\n". It opens without error and then plays nothing, so I add a warning when the written count stays at 6. That case is otherwise hard to separate from a playback problem. new File(pcmpath).length() returns 0 for a missing file instead of throwing, so the pre-log is safe, and the FileInputStream still throws right after as it does today.

I considered routing everything through SDKDebug.Log, which PlayLocalVoice already uses. But its behaviour is defined elsewhere and probably depends on a debug switch. Recognizer errors and conversion failures should reach logcat regardless. android.util.Log is already imported and TAG is already used by Init and the init listener, so staying with it keeps the class consistent. I also considered catching IllegalStateException in playSound or stopSound. That would change which exceptions escape to callers, which this change should not do, so those paths stay as they are.

Nothing visible to callers changes. startTalk, stopTalk, cancelTalk, Play, PlayLocalVoice, stopSound and onDestroy keep their signatures. Calls like startTalk(dir), Play(dir + "other.amr") and the idle cancelTalk() in the existing test still do what they did. The callback names and payloads, the toast texts and the file path composition are untouched. Only log output is new, plus the rewording of the two "Failed to convert amr File:" messages, which were never a protocol.

For tests, the useful assertions are behavioural guarantees that logging must not disturb. An idle cancelTalk and stopTalk must still not throw. startTalk with a folder lacking a trailing slash must still write to the concatenated name. With Robolectric's ShadowLog, a test could also check that an error result produces an error-level entry under "IatDemo" containing the code. It could also check that a header-only conversion produces the warning.

A small point on exceptions: passing the throwable to Log.e prints the full chain, including a cause wrapped inside AmrInputStream. The old getMessage() call might have shown only "null" for that. The control flow around each catch stays identical: Play still goes on to playSound(path) after a failed conversion, and onResult still sends "IflytekEndTalk".

@@ -106,8 +106,11 @@
 		// 取消当前Session
 		if (mIat.isListening()) {
 			// Only acts while a session is listening, so an idle call does nothing.
+			Log.d(TAG, "cancelTalk: cancelling listening session");
 			mIat.cancel();
 			mIat.stopListening();
+		} else {
+			Log.d(TAG, "cancelTalk: not listening, nothing to cancel");
 		}
 	}
 
@@ -117,16 +120,27 @@
 		// arrives. The path is joined directly with "wavaudio.amr", so it must end in a separator:
 		// "/sdcard/Voice/" gives "/sdcard/Voice/wavaudio.amr".
 		amrPath = path;
+		Log.d(TAG, "startTalk: amr folder = " + path);
+		if (path == null || !path.endsWith(File.separator)) {
+			// Behaviour is kept; the warning shows the name the file will really get.
+			Log.w(TAG, "startTalk: amr folder does not end with " + File.separator
+					+ ", file will be written to " + path + "wavaudio.amr");
+		}
 		int ret = mIat.startListening(recognizerListener);
-		if (ret != ErrorCode.SUCCESS)
+		if (ret != ErrorCode.SUCCESS) {
+			Log.e(TAG, "startTalk: startListening failed, code = " + ret);
 			showTip("听写失败,错误码：" + ret);
+		}
 	}
 
 	// 结束听写
 	public void stopTalk() {
 
 		if (mIat.isListening()) {
+			Log.d(TAG, "stopTalk: stopping listening session");
 			mIat.stopListening();
+		} else {
+			Log.d(TAG, "stopTalk: not listening, nothing to stop");
 		}
 
 	}
@@ -156,10 +170,12 @@
 
 		@Override
 		public void onBeginOfSpeech() {
+			Log.d(TAG, "onBeginOfSpeech");
 		}
 
 		@Override
 		public void onEndOfSpeech() {
+			Log.d(TAG, "onEndOfSpeech");
 		}
 
 		@Override
@@ -167,16 +183,20 @@
 			// Each result, partial or last, is parsed and forwarded right away, so the caller may
 			// get several talk callbacks per session.
 			String text = JsonParser.parseIatResult(results.getResultString());
+			// Only the length is logged; the dictated text itself stays out of logcat.
+			Log.d(TAG, "onResult: isLast = " + isLast + ", text length = "
+					+ (text == null ? 0 : text.length()));
 			// 返回录音识别的内容
 			SsjSDK.getInstance().CallBack("IflytekTalkCallBack", text);
 
 			if (isLast) {
+				Log.d(TAG, "onResult: converting recording to " + amrPath + "wavaudio.amr");
 				try {
 					// Conversion runs before the end callback, so the AMR file exists when
 					// "IflytekEndTalk" arrives, unless the conversion failed.
 					pcm2amr(amrPath);
 				} catch (IOException e) {
-					Log.e("error", "Failed to convert amr File:" + e.getMessage());
+					Log.e(TAG, "onResult: failed to convert amr file for " + amrPath, e);
 				}
 				// 通知听写结束
 				SsjSDK.getInstance().CallBack("IflytekEndTalk", "");
@@ -187,6 +207,8 @@
 		public void onError(SpeechError error) {
 			// Also sends the end callback, so the caller learns the session ended on failure as
 			// well.
+			Log.e(TAG, "onError: code = " + error.getErrorCode() + ", "
+					+ error.getErrorDescription());
 			showTip("听写失败,错误码：" + error.getErrorCode());
 			// 通知听写结束
 			SsjSDK.getInstance().CallBack("IflytekEndTalk", "");
@@ -194,7 +216,7 @@
 
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-
+			Log.d(TAG, "onEvent: type = " + eventType + ", arg1 = " + arg1 + ", arg2 = " + arg2);
 		}
 
 	};
@@ -217,6 +239,9 @@
 	 */
 	private void pcm2amr(String path) throws IOException {
 		// path: 是amr文件保存地址
+		// length() is 0 for a missing file; the FileInputStream below still throws as before.
+		Log.d(TAG, "pcm2amr: converting " + pcmpath + " (" + new File(pcmpath).length()
+				+ " bytes)");
 		try (InputStream inStream = new FileInputStream(pcmpath); // pcm文件路径
 				AmrInputStream aStream = new AmrInputStream(inStream)) {
 			// path: 增加 wavaudio.amr文件名
@@ -234,9 +259,17 @@
 				out.write('R');
 				out.write('\n');
 				int len;
+				// Counts the six header bytes written above.
+				long written = 6;
 				// Copies encoded bytes until read returns -1 at the end of the PCM input.
 				while ((len = aStream.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					written += len;
+				}
+				Log.d(TAG, "pcm2amr: wrote " + written + " bytes to " + file.getAbsolutePath());
+				if (written == 6) {
+					// Header only: the recording held no audio, so the file will play nothing.
+					Log.w(TAG, "pcm2amr: no audio frames encoded from " + pcmpath);
 				}
 			}
 		}
@@ -249,8 +282,9 @@
 			// may be a different file, even when the conversion fails.
 			pcm2amr(amrPath);
 		} catch (IOException e) {
-			Log.e("error", "Failed to convert amr File:" + e.getMessage());
-		}
+			Log.e(TAG, "Play: failed to convert amr file for " + amrPath, e);
+		}
+		Log.d(TAG, "Play: " + path);
 		playSound(path);
 	}
 
@@ -271,8 +305,8 @@
 			mMediaPlayer.start();// 开始播放
 			mMediaPlayer.setLooping(false);// 不循环播放
 		} catch (IOException e) {
-			// A missing or unreadable file only prints a stack trace, and nothing is played.
-			e.printStackTrace();
+			// A missing or unreadable file is only logged, and nothing is played.
+			Log.e(TAG, "playSound: cannot play " + path, e);
 		}
 	}
 
